An ad break does not survive losing its drawing surface, for example when the viewer leaves the app and comes back. If a second or later ad was playing, the break ends as a player error. If it was the first ad, the break and that ad are reported as started a second time. Losing the surface while an ad is still loading can also fail. The break should carry on with the interrupted ad, played from its beginning, once the surface returns, and wait while there is none. Each start should be reported only once per break request, so that counts stay honest.

The trouble starts with what `adIndex` is asked to mean. It is the index of the asset now playing, and `startAdPlayback` also reads it as the answer to a different question: whether a player still has to be created. With `adIndex` at 0 it builds and wires a `MediaPlayer`; with anything else it assumes one exists and calls `reset()` on it. Those two facts agree only as long as the surface lives from the first asset to the last.

The surface does not promise that. `surfaceDestroyed` stops and releases the player and sets `mediaPlayer` to null, and `surfaceCreated` calls `startAdPlayback` every time a surface appears, not just the first time. On Android, sending the activity to the background normally destroys the surface of a `SurfaceView` and returning creates a new one, so this is an ordinary thing for a viewer to do during an ad.

Take a break with three assets and the viewer leaving during the second, so `adIndex` is 1. `surfaceDestroyed` leaves `mediaPlayer` null. On return, `surfaceCreated` calls `startAdPlayback`, the test `adIndex == 0` is false, and the else branch calls `mediaPlayer.reset()` on null. The resulting `NullPointerException` is swallowed by the method's own handling, where any exception ends the break: an error is tracked, content is notified and the fragment is dismissed. The viewer skips the remaining ads and the logs blame a player that did nothing wrong.

Now take the same break with the viewer leaving during the first asset, `adIndex` 0. Here a new player is built and playback works, but the same branch also holds `LivePass.adStart` and the "PlayAD" action, so both happen again, although the comment there promises once per break. After it, the `BeforeAdvertisement` presentation and the break's start event go out a second time too. One break with one interruption is counted as two.

So three questions need separate answers: is there a player, has the break's start been reported, and has this asset's start been reported. The first is answered by `mediaPlayer` itself, because `surfaceDestroyed` already clears it. If `startAdPlayback` tests `mediaPlayer == null`, the first asset and a returning surface take the same path, and later assets on a living surface still go through `reset()` as they do today.

For the other two I want one small piece of state, the index of the last asset whose start was reported, with -1 for nothing yet. While it is -1 the break itself has not been announced, so `adStart` and "PlayAD" belong there. When it differs from `adIndex`, the asset has not been announced, so the presentation and the start event belong there. Two separate flags would also work, but the per-asset one would need clearing on every advance, and the advancing is done by the listener. Comparing indexes needs no cooperation from it.

With the three-asset example and `adIndex` 1, the recorded index is already 1 when the surface goes. On return `mediaPlayer` is null, so a player is created and wired to the new holder; the recorded index is not -1, so the break is not announced again; it equals `adIndex`, so the asset is not either. The second asset's URL is then set and prepared. When the listener moves on to index 2, the player exists and is reset, 2 differs from 1, and the third asset is reported as usual. With `adIndex` 0 on return, the record is 0, and only the player is rebuilt.

I have to decide where the record is cleared. `BasePlayerControlsFragment` creates a new `AdvertisementFragment`, so an instance probably serves one break. Still, `onCreateView` is where the request event is sent, and a request is the natural beginning of a round of reports. Clearing it there means that an instance whose view is built again announces its break afresh after the new request, rather than sending a request with no start to match. Merely losing and regaining the surface does not rebuild the view, so the case I care about is untouched.

The interrupted asset starts over from its beginning. Continuing at the old position would be nicer for the viewer, but it needs the position saved before release and a seek after preparation, and preparation ends in the listener's `onPrepared`. That reaches beyond this file and is a separate decision, since an advertiser may well prefer a full showing. Restarting is also what the first asset does today.

Testing `mediaPlayer` opens one gap that I must close. `AdMediaPlayerListener` calls `startAdPlayback` itself. If such a call arrives after the surface is gone, the present lines fail on the null player for a later asset; the new test would build a player with a null display, and the ad would probably be heard but not seen. So the method should return straight away while `surfaceHolder` is null. Nothing is lost by that: `adIndex` already names the asset to play and `surfaceCreated` makes the same call when a surface exists. In the normal first run the holder is set before the call, so the check never bites there.

`surfaceDestroyed` needs care as well, since a null `mediaPlayer` is now what the next start relies on. It calls `stop()` first, and the platform's player rejects that with an `IllegalStateException` in states where nothing is ready to stop; the player class used here probably follows the same contract. An asset still being prepared would then make the callback throw before `release()` and before the field is cleared. I prefer to clear both fields first, tolerate exactly that exception, and release in a `finally`. Dropping `stop()` and only releasing would be shorter, but it changes the ordinary shutdown of a playing asset for no gain. A debug line is enough, because being interrupted while loading is not an error.

The wiring of the player moves into its own method, so that `startAdPlayback` reads as the three questions in order. The method assigns the field before doing anything else, as the present code does. If a setter fails halfway, the half-wired player is still reachable and gets released along with the surface, whereas returning a finished player would leak it. The order of effects stays the same too: player, break start, asset start, data source, `prepareAsync()`.

Several comments become untrue and have to follow: the one saying that 0 tells `startAdPlayback` to create a player, the one tying creation to the first asset, and the one in `surfaceDestroyed` about a later call at index 0. What remains to be checked is the listener's `onPrepared`: it should be content to run twice for the same index, which already happens for the first asset today.

A test should drive the surface callbacks with a fake reporter. Destroying and recreating the surface at index 1 should leave the break running, with one presentation recorded for that asset and no error. The same at index 0 should give one break start rather than two. A start requested between the two callbacks should do nothing until the surface returns, and a player whose `stop()` throws `IllegalStateException` should still be released. An uninterrupted three-asset break should report one break start and three asset starts, as it does now.

@@ -4,7 +4,9 @@
  * and surface and sends the break's request event; creation of the surface calls startAdPlayback,
  * which pauses content, sets up or resets the player and prepares the asset at adIndex
  * asynchronously. AdMediaPlayerListener drives the rest through the package-visible fields,
- * advancing adIndex and calling startAdPlayback again for each further asset. advertisementSegment
+ * advancing adIndex and calling startAdPlayback again for each further asset. When the surface is
+ * lost mid-break the player goes with it; the next surface plays the asset at adIndex again from
+ * its beginning, and starts already reported are not reported twice. advertisementSegment
  * and both controllers must be assigned before the view is created, since onCreateView and
  * startAdPlayback use them unchecked.
  */
@@ -50,6 +52,11 @@
 public final class AdvertisementFragment extends MetricsFragment implements SurfaceHolder.Callback {
 
     /**
+     * Value of reportedAdIndex while neither the break nor any of its assets is reported as started.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * One listener instance, bound to this fragment and attached to the player for all of its
      * callbacks.
      */
@@ -79,10 +86,14 @@
      */
     int convivaSessionId;
     /**
-     * Index of the asset now playing; 0 also tells startAdPlayback that the player must still be
-     * created.
+     * Index of the asset now playing, or of the one to play again once a lost surface is back.
      */
     int adIndex = 0;
+    /**
+     * Index of the last asset whose start was reported. It keeps an asset that is played again on
+     * a new surface, and the break it belongs to, from being counted twice.
+     */
+    private int reportedAdIndex = NOTHING_REPORTED;
     /**
      * Only consulted when the break does not start at 0: true selects post-roll events, false
      * mid-roll.
@@ -144,6 +155,9 @@
             HeartbeatAnalyticsAdapter.getInstance().analyticsSink.setAdInfo(advertisementSegment.getStartPosition(), playbackPosition);
         }
 
+        // A new request begins a new round of start reports; a surface that is merely lost and
+        // created again does not pass through here.
+        reportedAdIndex = NOTHING_REPORTED;
         final AdBreakEvent adBreakState = createAdRequestState();
         sendConvivaAdEvent(adBreakState);
 
@@ -152,33 +166,37 @@
 
 
     /**
-     * Pauses content, then either creates and wires a new player for the first asset or resets the
-     * existing one for later assets, reports the ad start and prepares the asset at adIndex
-     * asynchronously; the listener's onPrepared then starts it. Any exception ends the break: the
-     * error is tracked, logged and reported, the LivePass ad session ended, the loader hidden,
-     * content notified and the fragment dismissed.
+     * Does nothing while there is no surface, since surfaceCreated calls it again. Otherwise
+     * pauses content, creates a player if there is none or resets the existing one, reports the
+     * start of the break and of the asset unless that was done before, and prepares the asset at
+     * adIndex asynchronously; the listener's onPrepared then starts it. Any exception ends the
+     * break: the error is tracked, logged and reported, the LivePass ad session ended, the loader
+     * hidden, content notified and the fragment dismissed.
      */
     void startAdPlayback() {
+        if (surfaceHolder == null) {
+            // The surface is gone, so the asset could not be shown; adIndex already names the one
+            // that surfaceCreated has to start.
+            return;
+        }
+
         try {
             contentPlaybackController.pausePlayer();
 
-            if (adIndex == 0) {
-
-                // Created only for the first asset, so the listeners, display surface, LivePass
-                // adStart and the PlayAD action are set up once per break.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setScreenOnWhilePlaying(true);
-
-                mediaPlayer.setOnPreparedListener(playerListener);
-                mediaPlayer.setOnBufferingUpdateListener(playerListener);
-                mediaPlayer.setOnCompletionListener(playerListener);
-                mediaPlayer.setOnErrorListener(playerListener);
-                mediaPlayer.setOnInfoListener(playerListener);
-                mediaPlayer.setOnSeekCompleteListener(playerListener);
-                mediaPlayer.setOnTimedTextListener(playerListener);
-                mediaPlayer.setOnVideoSizeChangedListener(playerListener);
-                mediaPlayer.setDisplay(surfaceHolder);
-
+            if (mediaPlayer == null) {
+                // Either the first asset of the break, or a new surface after surfaceDestroyed
+                // released the player of the old one.
+                createPlayer();
+            } else {
+                // Later assets reuse the player while its surface lives, reset before the new
+                // data source is set.
+                mediaPlayer.reset();
+            }
+
+            if (reportedAdIndex == NOTHING_REPORTED) {
+
+                // LivePass adStart and the PlayAD action are sent once per break, however often
+                // the player has to be created.
                 LivePass.adStart(convivaSessionId);
 
                 AdobeTrackingService adobeInstance = AdobeTrackingService.getInstance();
@@ -217,15 +235,15 @@
                     }
                 }
 
-            } else {
-                // Later assets reuse the player created for the first one, reset before its new
-                // data source is set.
-                mediaPlayer.reset();
-            }
-
-            trackAdEvent(AdPosition.BeforeAdvertisement, TrackingEventType.Presentation);
-            final AdBreakEvent adBreakState = createAdStartState();
-            sendConvivaAdEvent(adBreakState);
+            }
+
+            if (reportedAdIndex != adIndex) {
+                // Skipped when the same asset is played again on a new surface.
+                trackAdEvent(AdPosition.BeforeAdvertisement, TrackingEventType.Presentation);
+                final AdBreakEvent adBreakState = createAdStartState();
+                sendConvivaAdEvent(adBreakState);
+                reportedAdIndex = adIndex;
+            }
 
             mediaPlayer.setDataSource(this.advertisementSegment.getAdvertisementAssets().get(adIndex).getUrl());
 
@@ -260,23 +278,53 @@
         }
     }
 
+    /**
+     * Creates the player, wires the listener to all of its callbacks and shows it on the current
+     * surface. The field is assigned first, so that surfaceDestroyed also releases a player whose
+     * wiring failed halfway.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setScreenOnWhilePlaying(true);
+
+        mediaPlayer.setOnPreparedListener(playerListener);
+        mediaPlayer.setOnBufferingUpdateListener(playerListener);
+        mediaPlayer.setOnCompletionListener(playerListener);
+        mediaPlayer.setOnErrorListener(playerListener);
+        mediaPlayer.setOnInfoListener(playerListener);
+        mediaPlayer.setOnSeekCompleteListener(playerListener);
+        mediaPlayer.setOnTimedTextListener(playerListener);
+        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
+        mediaPlayer.setDisplay(surfaceHolder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Keeps the holder handed to this callback and starts playback on it.
+        // Keeps the holder handed to this callback and starts the asset at adIndex on it: the
+        // first one, or the one that was interrupted when the previous surface was lost.
         surfaceHolder = holder;
         startAdPlayback();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops and frees the player along with the surface and clears the reference, so a later
-        // call at adIndex 0 builds a new one.
+        // Both references are cleared before anything can fail: without a surface startAdPlayback
+        // waits, and without a player it builds a new one for the next surface.
+        surfaceHolder = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            final MediaPlayer lostPlayer = mediaPlayer;
             mediaPlayer = null;
-        }
-        surfaceHolder = null;
+            try {
+                lostPlayer.stop();
+            }
+            catch (IllegalStateException e) {
+                // An asset that is still being prepared cannot be stopped, only released.
+                AppLog.logDebug(className, "surfaceDestroyed(), player was not ready to be stopped");
+            }
+            finally {
+                lostPlayer.release();
+            }
+        }
     }
 
     @Override
